A failed MitaNo profile fetch gives callers nothing but a false success flag. They cannot tell a missing response from an HTTP error status or from a body that is not a JSON array. So the fetch task cannot decide sensibly whether a later retry is worthwhile.

A failed response also leaves the array from an earlier response in place, so a reused message can hand out stale data. Each response should replace the previous outcome completely. After send returns, callers should be able to see why a fetch failed, which status it carried, and whether the failure looks temporary.

Today onResponse reduces every outcome to one boolean. A null byte array logs "Webcliprofile - Null response." and sets success to false. Any status other than HttpURLConnection.HTTP_OK sets success to false without a log line. A body that JSONArray rejects logs the JSONException and sets success to false. After send returns, a caller cannot distinguish these three cases. The fetch task reads isSuccess and, only when it is true, passes getProfileArray on to applyResult. Anything smarter, like backing off on a server error but not on a malformed body, has nothing to work with.

The second weakness is the file's own comment: on a non-200 status "profileArray keeps whatever it held before". The same holds for a null response, because that branch returns before profileArray is touched. Only the JSON paths assign it. If the same message object handles two responses, the second, failed one leaves the first one's array readable through getProfileArray. The current caller checks isSuccess first, so it is not misled today. Still, the object's state no longer describes its last response, which matters once callers look at more than the flag.

My plan is to give the message a small failure classification that lives next to the existing flag. It is a nested enum with NONE, NULL_RESPONSE, HTTP_ERROR and MALFORMED_JSON, stored in a public failureReason field. I am also adding an httpStatus field that keeps the status code seen on the last response. Both are public fields with getters, because success and profileArray already follow that pattern. At the top of onResponse I reset profileArray to null, httpStatus to -1 and failureReason to NONE, so every response starts from a clean slate. Each failing branch then names its reason. The success path leaves NONE in place.

I considered letting the caller query getResponseStatusCode directly instead of copying the status. The null-response branch never consults the status, though, and I don't want a caller to read a code that the message itself never acted on. Copying it into httpStatus at the moment of the check means -1 reliably means "no status was examined". The comparison now reads httpStatus against HTTP_OK, which is the same test as before. The non-200 branch also gains an error log that includes the status, because it is currently the only failing branch that logs nothing.

On top of the reason I add two derived questions. isTransientFailure answers true for NULL_RESPONSE. It also answers true for HTTP_ERROR when httpStatus is at least HttpURLConnection.HTTP_INTERNAL_ERROR, i.e. 500 and up. Client errors and malformed bodies are false, since repeating the same request will probably not change them. hasProfiles answers true only when success is set, profileArray is non-null and it has at least one entry. That covers the case the current code leaves awkward: an empty 200 body succeeds but leaves profileArray null.

Some examples. A null byte array today gives success false, and profileArray stays whatever it was, possibly an array from an earlier call. With the new lines it gives success false, profileArray null, failureReason NULL_RESPONSE, httpStatus -1 and isTransientFailure true. A 503 status with body "[]" today gives success false and again a possibly stale profileArray. With the new lines it gives failureReason HTTP_ERROR, httpStatus 503, profileArray null and isTransientFailure true. A 404 gives the same except isTransientFailure is false.

The JSON paths change little. A 200 status with body "{}" makes the JSONArray constructor throw. Today that means success false, and profileArray is untouched because the assignment sits after the constructor inside the try. With the new lines it gives failureReason MALFORMED_JSON, profileArray null from the reset, and isTransientFailure false. A 200 body "[{\"a\":1}]" is unchanged: success true and a one-element array. In addition, failureReason is NONE, httpStatus is 200 and hasProfiles is true. An empty 200 body still succeeds with a null profileArray, and hasProfiles reports false.

Compatibility with the fetch task holds. isSuccess and getProfileArray keep their signatures. They return the same values for every response the fetch task acts on, because the task only reads the array after a success, and the success path assigns profileArray exactly as before. The only observable difference for failures is that getProfileArray now returns null instead of a leftover array. Nothing on the wire changes: the path, headers, content type and parsing of a valid body stay as they are. The new enum is nested, so no other file is touched and no import is needed beyond the HttpURLConnection constants already imported.

Two comments become false and need mending. The header comment says onResponse sets success and profileArray. It should now also mention failureReason and httpStatus, and say that each response resets them. The inline comment in the non-200 branch says profileArray keeps its previous value. That is no longer true, so it should say the array stays null and the status is kept.

Tests should pin down each branch's triple of success, failureReason and httpStatus. That includes the -1 status on a null response and the 200 status on a malformed body. Another test should feed a successful array followed by a failing response and check that getProfileArray is null afterwards. isTransientFailure needs cases on both sides of the 500 boundary, e.g. 499 false and 500 true, plus the null-response case. hasProfiles needs an empty body, "[]" and a one-element array, where only the last answers true.

@@ -1,8 +1,9 @@
 /*
  * Builds the HMAC-signed GET request for the MitaNo profile and parses its reply. The constructor
  * builds the HMAC header from the key, package name and device id. getServerAddress combines the
- * given server URL with a fixed path. onResponse sets success and profileArray, which callers read
- * after send returns.
+ * given server URL with a fixed path. onResponse sets success, profileArray, failureReason and
+ * httpStatus, which callers read after send returns. Every response resets them first, so nothing
+ * from an earlier response survives.
  */
 package mitano;
 
@@ -28,6 +29,19 @@
     public boolean success = false;
     public String serverHost;
     public JSONArray profileArray;
+
+    /**
+     * Why the last response did not yield a profile, or NONE when it did or none has arrived yet.
+     */
+    public enum FailureReason {
+        NONE,
+        NULL_RESPONSE,
+        HTTP_ERROR,
+        MALFORMED_JSON
+    }
+
+    public FailureReason failureReason = FailureReason.NONE;
+    public int httpStatus = -1;
 
     public MitaNoProfileMessage(String userAgent, String packageName, String serverUrl, String deviceId, byte[] HMACKey) {
         super(userAgent);
@@ -56,15 +70,22 @@
     @Override
     public void onResponse(byte[] responseBytes) {
         JSONArray json = null;
+        profileArray = null;
+        httpStatus = -1;
+        failureReason = FailureReason.NONE;
         if (responseBytes == null) {
             Logger.errorNoTag("Webcliprofile - Null response.");
+            failureReason = FailureReason.NULL_RESPONSE;
             success = false;
             return;
         }
 
-        // Any status other than 200 fails even when there is a body, and profileArray keeps
-        // whatever it held before.
-        if (getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
+        // Any status other than 200 fails even when there is a body; profileArray stays null and
+        // the status is kept in httpStatus.
+        httpStatus = getResponseStatusCode();
+        if (httpStatus != HttpURLConnection.HTTP_OK) {
+            Logger.errorNoTag("Webcliprofile - Unexpected status " + httpStatus + ".");
+            failureReason = FailureReason.HTTP_ERROR;
             success = false;
             return;
         }
@@ -83,6 +104,7 @@
             success = true;
         } catch (JSONException jsonException) {
             Logger.errorNoTagWithThrowable("Webcliprofile - JSON exception.", jsonException);
+            failureReason = FailureReason.MALFORMED_JSON;
             success = false;
         }
     }
@@ -90,4 +112,34 @@
     public boolean isSuccess() {
         return success;
     }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Status code of the last response, or -1 when no status was examined.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when the last fetch failed in a way that may pass on a later attempt: no response at
+     * all, or a server-side error status.
+     */
+    public boolean isTransientFailure() {
+        if (failureReason == FailureReason.NULL_RESPONSE) {
+            return true;
+        }
+        return failureReason == FailureReason.HTTP_ERROR
+                && httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True when the last fetch succeeded and returned at least one profile entry.
+     */
+    public boolean hasProfiles() {
+        return success && profileArray != null && profileArray.length() > 0;
+    }
 }
